The view helpers repeat themselves. Rounding a view's corners and making it circular each carry their own copy of the same outline and clipping code, and only the shape differs. The test for a TV device is spelled out in full in two places, and the click handler needs a four-line branch with an empty fallback for each moment at which the action may run. A fix to one copy can easily miss the other. Please state each of these rules once and make the click handler easier to read, with no change in behaviour or in what callers can use.

The duplication is clearest in `makeCornersRound` and `makeCircular`. Both assign an anonymous `ViewOutlineProvider`, both override `getOutline` with nullable parameters, both return early when the view or the outline is null, and both finish by setting `clipToOutline` to true. The only real difference is one call: `setRoundRect` with `radiusPx` in the first function and `setOval` in the second. Everything else is setup that has to stay identical for the two functions to behave alike.

That setup also contains knowledge that is written down only once. The rounded-corner function explains that the outline reads the current width and height on each call, and that without clipping the outline would shape only the shadow. Both remarks are just as true of the circular function, which carries neither. Someone who reads `makeCircular` alone could take `clipToOutline = true` for an optional extra. One shared place for the setup gives the explanations one home as well.

I want a private `View.clipToShape` that owns the provider, the null check and the clipping flag, and takes a function that draws the shape. `makeCornersRound` then passes a lambda that calls `setRoundRect`, and `makeCircular` passes one that calls `setOval`. I prefer a lambda to a ready-made `ViewOutlineProvider` parameter, because with a provider each caller would still have to write the override and its null check, and those are most of the repeated code.

The lambda receives both the outline and the view handed to `getOutline`, and it must take its size from that view at call time. Computing the width and height before the provider is created would be a tempting simplification, but it would be wrong: a view that has not been laid out yet has a size of zero, and the shape would never follow a later resize. I put this requirement in the comment on the helper, since it is the one thing a future caller could get wrong.

Take a view that measures 200 by 100 when its outline is requested, with a `radiusPx` of 16. Today `makeCornersRound` ends in `setRoundRect(0, 0, 200, 100, 16f)`, and `makeCircular` on the same view ends in `setOval(0, 0, 200, 100)`. Through the helper the same calls are made with the same arguments. If the view grows to 300 by 100 and the outline is requested again, both versions use 300, because the lambda runs again and reads `view.width` afresh. If either argument is null, `getOutline` still returns before any shape is set.

The second repetition is the device check. `scaleOnFocusIfDeviceIsTv` and the click listener both write `!with(ContextExt) { context.isTvDevice() }`. The `with` block is needed because `isTvDevice` is an extension that lives inside `ContextExt`, so the condition is mostly scoping noise around a simple question. A private `View.isOnTvDevice()` holds that expression once, and the two conditions become `!isOnTvDevice()`.

The timing of that check has to stay as it is. In the click listener it runs on every click and not once at setup, and the comment above it says so. I therefore make the helper a plain function that evaluates the expression on each call, and I leave the call inside the listener lambda. Reading the answer once, outside the lambda, would be shorter still, but it would make that comment false. Inside the lambda the receiver is still the view on which the listener was set, so the context consulted is the same one.

The third awkward spot is how the click listener decides when to run `action`. It has three `when` blocks on `performActionWhen`, and each has one constant branch and an `else -> Unit` that does nothing. A `when` suggests a choice between several outcomes, yet each block only asks whether this is the chosen moment. A plain `if` that compares `performActionWhen` with the constant says exactly that.

I considered one local function that takes the moment and compares it with `performActionWhen`, called from all three points. It would save little, because each `if` is already a single comparison, and the reader would have to look up one more name in the middle of nested animation callbacks. I also considered choosing up front which callback receives the action, but then the sequence of shrinking and enlarging would no longer read from top to bottom. Three separate checks, each at the point where it applies, keep that order visible.

With `PERFORM_ACTION_AFTER_ANIMATING_DOWN`, the present blocks skip the action before the animation, call it once when the shrink ends, and skip it after the enlarge. The three comparisons give false, true and false at the same points, so the action still runs once, just before the view starts to scale up again. With a value that equals none of the three constants, every `when` falls to `else -> Unit` today and every `if` is false afterwards, so the animation plays and the action is never called. The comment that describes this case speaks of "when blocks", so its wording has to change to match.

For callers nothing moves. The signatures of `makeCornersRound` and `makeCircular` stay, `performActionWhen` takes the same constants, and both new helpers are private to the object. Other code brings these extensions into scope using `with(ViewExt)`, for example to call `recursively`, and private members add nothing to what such a block can reach. No new import is needed, because `Outline`, `View` and `ViewOutlineProvider` are already in use here.

A test should pin down behaviour and not structure. For the shapes, it should request the outline from the provider at two different view sizes, check that the bounds follow, and check that `clipToOutline` is true after either function. For the click listener on a TV device, it should run each of the three constants and assert that the action is called exactly once and at the right point relative to the two scale animations, then try an unknown value and assert that it is never called. Off TV, one click should call the action immediately.

@@ -48,39 +48,45 @@
 
     /** Provides rounded corners to the view with [radiusPx] in Pixels */
     fun View.makeCornersRound(radiusPx: Float) {
+        clipToShape { outline, view ->
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
+    }
+
+    /** Provides circular corners to the view */
+    fun View.makeCircular() {
+        clipToShape { outline, view ->
+            outline.setOval(0, 0, view.width, view.height)
+        }
+    }
+
+    /**
+     * Clips the view to the shape that [setShape] puts on the outline. [setShape] runs each time
+     * the outline is requested and must read the size from the view it receives, so that the
+     * shape follows size changes.
+     */
+    private fun View.clipToShape(setShape: (outline: Outline, view: View) -> Unit) {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view == null || outline == null) {
                     return
                 }
-                // The outline uses the current width and height on each call, so the corners
-                // follow size changes.
-                outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+                setShape(outline, view)
             }
         }
         // Without clipping, the outline would only shape the shadow, not the drawn content.
         clipToOutline = true
     }
 
-    /** Provides circular corners to the view */
-    fun View.makeCircular() {
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view == null || outline == null) {
-                    return
-                }
-                outline.setOval(0, 0, view.width, view.height)
-            }
-        }
-        clipToOutline = true
-    }
+    /** Checks the device type through the view's context, anew on each call */
+    private fun View.isOnTvDevice(): Boolean = with(ContextExt) { context.isTvDevice() }
 
     /**
      * On TV devices, scales the view up when it gains focus and back down when it loses focus
      * (the animation takes 120 ms).
      */
     fun View.scaleOnFocusIfDeviceIsTv() {
-        if (!with(ContextExt) { context.isTvDevice() }) {
+        if (!isOnTvDevice()) {
             return
         }
 
@@ -109,33 +115,30 @@
         setOnClickListener {
             // The TV check runs on every click, not once at setup. Off TV, the action is called at
             // once with no animation.
-            if (!with(ContextExt) { context.isTvDevice() }) {
+            if (!isOnTvDevice()) {
                 action()
                 return@setOnClickListener
             }
 
             val animatedView = alternativeAnimatedView ?: this
 
-            // The three when blocks each match exactly one constant. A value outside the three
+            // The three checks each match exactly one constant. A value outside the three
             // constants matches none, so the action is not called.
-            when (performActionWhen) {
-                PERFORM_ACTION_BEFORE_ANIMATING -> action()
-                else -> Unit
+            if (performActionWhen == PERFORM_ACTION_BEFORE_ANIMATING) {
+                action()
             }
 
             // A press animates to the unfocused 1.0 scale, then back to the focused 1.10 scale,
             // 120 ms each. The default action therefore runs about 240 ms after the click.
             animatedView.scaleForFocus(false /* hasFocus */) {
 
-                when (performActionWhen) {
-                    PERFORM_ACTION_AFTER_ANIMATING_DOWN -> action()
-                    else -> Unit
+                if (performActionWhen == PERFORM_ACTION_AFTER_ANIMATING_DOWN) {
+                    action()
                 }
 
                 animatedView.scaleForFocus(true /* hasFocus */) {
-                    when (performActionWhen) {
-                        PERFORM_ACTION_AFTER_ANIMATING -> action()
-                        else -> Unit
+                    if (performActionWhen == PERFORM_ACTION_AFTER_ANIMATING) {
+                        action()
                     }
                 }
             }
